Every call to the order fixture appends another default address with the same uuid a-<user>, so a test that places several orders for one user leaves duplicate addresses on the server. The fixture should reuse the user's address, and a test should check this.

Today `order()` creates the addresses array if it is missing, then always adds a fresh default address object with uuid `a-<me>`. Its own comment admits that repeated orders for one user add duplicates. `aDragDownAtTheTopOfTheListShowsANewOrder` calls it five times for one user: four in the loop and one after the first load. So the server ends up holding five identical addresses, all matching the `chooseAreaId` that every order passes. Any screen that lists or resolves addresses by that uuid then depends on which duplicate the server picks. That makes the fixture state less realistic than what the app itself would produce.

I want the fixture to seed the address only when `a-<me>` is not already stored. I'll add a small public counter that returns how many stored addresses carry the uuid `a-<me>`. I key it on that uuid rather than on `customerUuid`. That way, if a user already has some unrelated address, the fixture still adds the one that `chooseAreaId` refers to, and every order stays tied to an existing address. The counter compares with `JsonPrimitive.equals`, so an entry without a uuid does not throw. When the array does not exist yet, the counter returns 0.

In the example above, five orders for one user currently give five addresses with uuid `a-<me>`. With the guard, the first call adds one and the next four add none, so the count is 1. Single-order callers, such as the other order-screen tests, still get exactly one address and the same stored order object back. Their return value and the `saveOrder` payload are unchanged.

To pin this down, the drag test asserts that the counter is 1 right after its fifth order. That is the place where duplicates used to pile up. The comment on the fixture and its javadoc ("address added first") are reworded so they no longer describe the old behaviour.

@@ -91,13 +91,25 @@
         }
     }
 
-    /** The user's new goods order of one SKU, submitted as the confirm screen does (address added first). */
+    /** How many stored addresses carry the user's default uuid a-<user>; 0 before any exist. */
+    public static int addresses(String me) {
+        if (!server.state.has("addresses")) return 0;
+        int n = 0;
+        for (com.google.gson.JsonElement a : server.state.getAsJsonArray("addresses")) {
+            if (new com.google.gson.JsonPrimitive("a-" + me).equals(a.getAsJsonObject().get("uuid"))) n++;
+        }
+        return n;
+    }
+
+    /** The user's new goods order of one SKU, submitted as the confirm screen does (address added on first use). */
     public static JsonObject order(String me, String skuNo, int num) {
-        // Creates the addresses array on first use, and every call appends another default address
-        // with the same uuid a-<user>, so repeated orders for one user add duplicates.
+        // Creates the addresses array on first use, and adds the default address with uuid
+        // a-<user> only when it is not stored yet, so repeated orders for one user reuse it.
         if (!server.state.has("addresses")) server.state.add("addresses", new com.google.gson.JsonArray());
-        server.state.getAsJsonArray("addresses").add(new JsonParser().parse("{\"uuid\":\"a-" + me + "\",\"customerUuid\":\"" + me
-                + "\",\"consignee\":\"张三\",\"mobile\":\"13800000000\",\"area\":\"北京市 北京市 朝阳区\",\"address\":\"幸福路1号\",\"isDefault\":\"1\"}"));
+        if (addresses(me) == 0) {
+            server.state.getAsJsonArray("addresses").add(new JsonParser().parse("{\"uuid\":\"a-" + me + "\",\"customerUuid\":\"" + me
+                    + "\",\"consignee\":\"张三\",\"mobile\":\"13800000000\",\"area\":\"北京市 北京市 朝阳区\",\"address\":\"幸福路1号\",\"isDefault\":\"1\"}"));
+        }
         // The new address's uuid is passed as chooseAreaId, which ties the order to it. One cart
         // group with an empty storeUuid and one SKU line gives an order of buyNum units of that
         // SKU.
@@ -196,6 +208,8 @@
         waitFor(() -> texts(home).contains("暖阳纯棉四件套"));
         // Created after the first load, so it can appear only after a reload.
         order(me, "p5-1", 2);
+        // Five orders for one user still leave a single a-<user> address on the server.
+        assertEquals(1, addresses(me));
         int loaded = list.getAdapter().getItemCount();
         // scrolled down, the drag scrolls the list back and loads nothing
         list.scrollToPosition(loaded - 1);
